If the screen is recreated while the gallery or camera is open, for example after a rotation or when the system reclaims memory, the enterprise verification page forgets which slot was tapped and which images were already chosen. A returning photo can land in the wrong slot. The chosen slot and images should survive, with their previews.

The active slot lives only in the field isFrontOrContrary, which starts at "1". The chosen images live only in strFront, strContrary and strHead, which start as "". The slot is set in onClick just before the chooser opens, and it is read again in onActivityResult. Nothing saves these fields. If the activity is destroyed and rebuilt while the camera or gallery is in front, which the camera in particular often triggers, the fragment comes back with the defaults. Suppose the user taps the licence slot, so isFrontOrContrary is "3", and then takes a photo. After recreation the result arrives with isFrontOrContrary back at "1". The shot is stored in strFront. strContrary and strHead are "", so pressing the button shows the back-side toast, and the earlier picks have to be redone.

The fragment already has onActivityCreated(Bundle savedInstanceState), and the framework hands it the state it saved. So I override onSaveInstanceState to put the slot and the three paths into the Bundle, and I read them back in onActivityCreated. The Bundle is cheaper and more fitting than writing the paths into the "USER_INFO" preferences. Those preferences would outlive the screen and leak picks into a later session. The restore runs after initView and listener, so the ImageViews exist when the previews are shown again. Each non-empty path is redisplayed through ImageLoader with Scheme.FILE.wrap, the same way gallery picks are previewed. Camera shots are saved as files under recycling_img, so their paths render the same way. When the page first opens, savedInstanceState is null and nothing changes.

Missing keys fall back to the same defaults the fields have today, "1" and "". That keeps the submit checks unchanged. Restored images still pass through the same equality and 8M size checks. The activity probably routes the result to the restored fragment instance rather than to the new one it constructs, since the pager's fragment manager restores the old one. That is worth checking on a device with the "don't keep activities" developer option turned on.

A test should pin down the licence-slot case above. With the saved state, the photo taken after recreation lands in strHead and isFrontOrContrary is still "3". strFront and strContrary keep their earlier paths, and their previews show again.

@@ -111,6 +111,17 @@
 		// that initView assigns.
 		initView();
 		listener();
+		// After the activity is recreated, for example while the camera is open, the active slot
+		// and the chosen paths come back from the saved state and their previews are shown again.
+		if(savedInstanceState != null){
+			isFrontOrContrary = savedInstanceState.getString("isFrontOrContrary", "1");
+			strFront = savedInstanceState.getString("strFront", "");
+			strContrary = savedInstanceState.getString("strContrary", "");
+			strHead = savedInstanceState.getString("strHead", "");
+			if(!"".equals(strFront)) ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(strFront), ivFront);
+			if(!"".equals(strContrary)) ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(strContrary), ivContrary);
+			if(!"".equals(strHead)) ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(strHead), ivHead);
+		}
 	}
 
 	private void initView() {
@@ -139,6 +150,17 @@
 		ivContrary.setOnClickListener(this);
 		ivHead.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active slot and the three paths so that a photo result arriving after the
+		// activity is recreated lands in the slot that was tapped.
+		outState.putString("isFrontOrContrary", isFrontOrContrary);
+		outState.putString("strFront", strFront);
+		outState.putString("strContrary", strContrary);
+		outState.putString("strHead", strHead);
 	}
 	
 	/**
